Route-search state in this shared holder outlives the search that produced it. Once a user finishes one search, the start and destination station details, the selected line, the route bounds and results, and the map data all keep their old values. A later search can then read leftovers, such as a destination code or a list of lines from the previous route. Screens need one supported way to put the route-search state back to exactly the values it has when the app starts. Settings, language and timetable selections must stay untouched.

This class is a set of mutable static fields. Activities write a selection, and the screen they launch reads it back. The header comment says it plainly: values last for the whole process and depend on the order in which screens run. Nothing in the class ever puts a field back to its initial value. The only time the route-search fields hold their starting values is before the first search of the process.

That matters because several screens treat an empty or blank value as "nothing selected". The comment on sname and dname says sstn and dstn must both be non-empty, or FareRouteList finishes. The comment on linelist says LineDetails closes itself when that list is empty. The comment on line says it starts as two spaces, so the header stays white. Each of these guards only works before anything has been written. Take a user who searches from one station to another and then starts a second search, choosing only a new start. dstn still holds the earlier destination code that DBOps wrote, so FareRouteList runs with a stale destination instead of finishing. Likewise, linelist still holds the previous route's lines, so LineDetails shows them instead of closing.

I want to give the class what its own job calls for: a way to return the route-search groups to their declared starting values. I plan one method per group of fields, placed right after the fields it resets, plus one method at the end that resets the whole route search. The groups follow the sections already in the file. The start station details are sline, slat, slon, szone, sx, sy, sname and sstn. The destination details are dline, dlat, dlon, dzone, dx, dy, dname and dstn. The line selection is line, linenam and lineDetailsCallingActivity. The route calculation results are stnrf, stnrt, ascdesc, stnrfnam, stnrtnam, counter and linelist. The map details are stationMap, station, linenames, vialist and the four tmp coordinates. Splitting it up this way lets a screen that replaces only the start station clear just that group, while a new search from scratch calls the combined reset.

Each method has to restore exactly what the initializer gives, and nothing else. The start and destination strings go back to "". line goes back to two spaces, not to an empty string. The substring(0,1) read in LineDetails, described in the comment above line, needs at least one character, so an empty line would break it. ascdesc goes back to "" even though FareRouteList writes "DESC" into it, because "" is what a fresh process sees. counter goes back to "". It is only formatted into the "showing" toast, so an empty value there matches first-run behaviour.

For the collections I assign new instances rather than calling clear(). The field initializers create new lists and maps, so a new instance matches them. There is also a second reason. A screen may still hold the old list, for example an adapter built over linelist or over the value AtoBFragment read from dline. Calling clear() would empty that list under it, while a fresh instance leaves the old object as it was. In both cases the field stays non-null, so the "Never null" promise on linelist still holds after a reset.

I leave several fields alone on purpose. The settings toggles (toggleVibration, toggleToast and the ones with a 1 suffix), language, langset, timeformat and the sort preferences sortByStops and sortByChanges are user preferences. Wiping them on a new search would change behaviour users rely on. The timetable fields startstat, deststat, Sourcevaltxt, Sourcevalcode, Destinationvaltxt, Destinationvalcode, trainLine, dayofweek and Fast_Trains_checkbox feed the database layer's timetable queries. They belong to a different flow, and resetting them to "temp" during a route search would probably break a timetable screen that is still open. spinner sits between the start and destination fields, but nothing here shows what it holds, so I do not fold it into either group. linemap, stnName and the station coordinates have no initializer, so there is no starting value to restore. The nearby-station coordinates and limit are also not part of a single search.

I also considered a bigger rewrite: turning the class into an instance with a proper route-search object. Every caller reads and writes these as static fields (Global.dlat = lat, Global.dline.size(), Global.farePage and so on), so that would touch every screen and the database helper. That is far outside a change to this one file. Adding static methods keeps every existing field name, type and initial value the same. Every current read and write still compiles and behaves as today. The methods only take effect where a screen chooses to call them.

Placement follows the file's layout. The start and destination clear methods go right after dy, where the destination block ends, since the start fields end just above it. The line selection method goes after lineDetailsCallingActivity. The route results method goes after linelist. The map method goes after tmpdy and uses the four-space indentation that block already has. The combined reset goes at the end of the class. The header comment gains a sentence saying the reset methods exist and what they deliberately leave alone. The comment on line changes from "Starts as two spaces" to say it also returns to two spaces on a reset, because the reasoning in that comment now applies to both moments. The sstn/dstn and linelist comments stay true as written.

Here is a concrete case. Suppose the previous search left sstn at one code, dstn at another, linelist holding three route maps and line starting with a line letter. Today, a new search that sets only sstn reaches FareRouteList with both codes non-empty and the old destination in the title through dname. LineDetails shows the three old maps, and the header colour follows the old letter. With the combined reset called at the start of the new search and then sstn set, dstn is "", so FareRouteList finishes. linelist has size zero, so LineDetails closes. line is two spaces, so the header is white.

A second case is a swap of only the start station. clearStartDetails empties sline and the start strings but keeps dstn, dname, dline and the destination coordinates. A route screen can then rebuild the start side while the destination the user already chose stays in place.

The methods cannot remove every ordering hazard. A screen that never calls a reset still sees leftovers, exactly as today. A reset called while another screen is still reading these fields will show that screen empty values. Choosing the right call sites is the callers' job. These fields are written from UI code, probably all on the main thread, so I do not add synchronization. Nothing else in the class has any, and adding it here would make these methods the only locked access.

A unit test should fill every field in each group with non-default values and call the group's method. It should then check that every field equals its declared initializer. In particular, line must equal two spaces and linelist must be non-null and empty. The test should also check that fields outside the group keep their values: clearing the start must not touch dstn, and the combined reset must not touch toggleToast, language, startstat or sortByChanges. One more check should hold a reference to linelist, call the reset, and confirm the old list still has its entries while Global.linelist is a different, empty list.

@@ -4,7 +4,9 @@
  * reads it back. Values therefore last for the whole process and depend on the order in which
  * screens run. Most fields start with fixed strings or empty collections, so they are never null
  * when first read. linemap, stnName, stnLatitude and stnLongitude have no initializer and stay
- * null until assigned.
+ * null until assigned. The clear and reset methods put the route-search fields back to the values
+ * they start with, so a new search does not read what the previous one left behind. Settings,
+ * language and timetable selections are not touched by them.
  */
 package in.velnodex.mumbaiindi;
 
@@ -106,9 +108,40 @@
 	public static String dzone = "";
 	public static String dx = "";
 	public static String dy = "";
-	/**
-	 * Starts as two spaces, so the substring(0,1) call in LineDetails has a character to read. A
-	 * space matches no line letter, and the header stays white.
+
+	/**
+	 * Puts the start station details back to their starting values: a new empty sline and empty
+	 * strings. sline gets a new list instead of being cleared, so a list that a screen still holds
+	 * keeps its contents. With sstn empty, FareRouteList finishes until a start is chosen again.
+	 */
+	public static void clearStartDetails() {
+		sline = new ArrayList<String>();
+		slat = "";
+		slon = "";
+		szone = "";
+		sx = "";
+		sy = "";
+		sname = "";
+		sstn = "";
+	}
+
+	/**
+	 * Same as clearStartDetails, for the destination station details. The start details are left
+	 * as they are.
+	 */
+	public static void clearDestinationDetails() {
+		dline = new ArrayList<String>();
+		dlat = "";
+		dlon = "";
+		dzone = "";
+		dx = "";
+		dy = "";
+		dname = "";
+		dstn = "";
+	}
+	/**
+	 * Starts as, and is reset to, two spaces, so the substring(0,1) call in LineDetails has a
+	 * character to read. A space matches no line letter, and the header stays white.
 	 */
 	public static String line = "  ";
 	public static String linenam = "";
@@ -117,6 +150,15 @@
 	 * the timetable button is shown.
 	 */
 	public static String lineDetailsCallingActivity = "";
+
+	/**
+	 * Puts line back to two spaces and empties linenam and lineDetailsCallingActivity.
+	 */
+	public static void clearLineSelection() {
+		line = "  ";
+		linenam = "";
+		lineDetailsCallingActivity = "";
+	}
 	// Added for route calculation
 	public static String stnrf = "";
 	public static String stnrt = "";
@@ -134,6 +176,20 @@
 	 * Never null. LineDetails closes itself when this list is empty.
 	 */
 	public static ArrayList<HashMap<String, String>> linelist = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Empties the route calculation bounds, names, sort direction and counter, and gives linelist
+	 * a new empty list, so LineDetails closes instead of showing the previous search's lines.
+	 */
+	public static void clearRouteResults() {
+		stnrf = "";
+		stnrt = "";
+		ascdesc = "";
+		stnrfnam = "";
+		stnrtnam = "";
+		counter = "";
+		linelist = new ArrayList<HashMap<String, String>>();
+	}
 	// For Routing Algorithm
 	public static int limit = 99;
 	public static int time_in_minutes;
@@ -166,6 +222,21 @@
     public static String tmpsy="";
     public static String tmpdx="";
     public static String tmpdy="";
+
+    /**
+     * Gives the map station details new empty collections and empties the station name and the
+     * temporary coordinates.
+     */
+    public static void clearMapDetails() {
+        stationMap = new HashMap<String, String>();
+        station = "";
+        linenames = new ArrayList<HashMap<String, String>>();
+        vialist = new ArrayList<HashMap<String, String>>();
+        tmpsx = "";
+        tmpsy = "";
+        tmpdx = "";
+        tmpdy = "";
+    }
 	
 	//end Map Details---------------------------
 
@@ -178,4 +249,17 @@
 	//for language support
 	public static String language = "en";
 	public static String langset = "Default";
+
+	/**
+	 * Puts the whole route search back to its starting values: start and destination details,
+	 * line selection, route results and map details. Settings, language, sort preferences and
+	 * the timetable selections keep their current values.
+	 */
+	public static void resetRouteSearch() {
+		clearStartDetails();
+		clearDestinationDetails();
+		clearLineSelection();
+		clearRouteResults();
+		clearMapDetails();
+	}
 }
